The edit tabs of Bloques only prove that a non-numeric cell is refused in Elementos Mayores. There, a lone "." typed in Y makes the save fail and nothing from that record is written. Metales, Color, Propiedades Magnéticas and Óxidos share the same Guardar flow, but nothing checks that a bad cell stops the rest of their record from being saved. A half-written row would go unnoticed. I want the same guarantee pinned down in every edit tab. The existing Elementos Mayores case should also confirm that the rejected cell itself keeps its stored value.

Today the test class covers each editing tab with a happy-path case. The case opens the block with `editar`, double-clicks the first site, changes one cell through `cambiar`, and expects `ACTUALIZADO`. It then checks in the database that only the touched record changed. Only one case deals with a save refused over a bad cell: `b9_celdaNoNumericaNoGuardaNada`. It puts "7.5" into column 2 (Al) of the single Elementos Mayores record without saving, then uses `cambiar` to type "." into column 13 (Y). It expects "No se pudo actualizar el registro." and checks that Al is still "1.0".

That case matters because it shows the save is all or nothing per record. A bad cell does not leave the good cells of the same row written. The other four tabs, EdMetales over TabEPT, EdColor over TabEPT, EdPropMag over TabPropMag and EOxidos over TabOxidos, each have their own table and their own save code behind the same Guardar button (`herramienta(0)`). Nothing in this class checks that their save is all or nothing. The gap is real. A tab that parses and writes column by column could write the good cell and only then fail on the bad one, and no current case would notice.

The missing guarantee is the same in every tab, so the case is the same too. I mirror the b9 case once per block rather than invent a different scenario for each. The steps are always the same: one record in Sitio A, an unsaved good value in one cell, a "." in another numeric cell, then Guardar. The test must see the refusal message and the good cell still unchanged in the database.

The b9 case already spells out the "set a cell on the EDT without saving" step inline with `edt(() -> { t.setValueAt(...); return null; })`. Copying that block five times would be noise. I add a private helper, `cambiarConPunto(t, col, valor, mala)`, next to `cambiarSitioB`. It waits until the table has rows, sets cell (0, col) to `valor` on the EDT, and returns what `cambiar(t, 0, mala, ".")` returns. It works on row 0 only, because every one of these cases inserts a single record for the first site. A row parameter would go unused. The refusal text also appears in five places now, so it becomes a constant `NO_ACTUALIZADO` beside `ACTUALIZADO`. The text itself stays exactly "No se pudo actualizar el registro.".

The helper waits with `esperar(() -> t.getRowCount() > 0)`. The old b9 body did not wait. It relied on `cambiar` or on the table being filled by the time `setValueAt` ran. `editar` returns right after `elegirSitio`, and the happy-path cases all wait for a row count before touching the table. Calling `setValueAt` on an empty model would throw instead of testing anything. The wait can only make the case more reliable. It changes nothing about what is checked.

I considered a parameterized test over the five blocks instead of separate methods. The file uses only `org.junit.jupiter.api`, and it is not certain that the params artifact is on the test classpath. Each block also needs different setup: `ept` rows alone, `ept` plus `pColor` and `iColor`, or direct `insertar` into PropiedadesM and Oxidos. Separate methods named `bN_celdaNoNumericaNoGuardaNada` follow the existing per-block naming, and a failure names the block directly.

The column choices follow what the file already shows. In TabEPT as opened from EdMetales, column 2 is Ag, per `b10_editarEPT`. I use column 3 for the ".", the next metal column. Under EdColor, column 2 maps to R in pColor, per `b11_editarParametrosColor`, and column 3 is again the next numeric cell. In TabPropMag, column 2 is Kf1 and column 9 is Xf3, which is visible and editable, per `b12_editarPropiedadesMagneticas`. I put the good value in Kf1 and the "." in Xf3. In TabOxidos column 2 is Na2O, and column 3 holds the next oxide.

For Propiedades Magnéticas I insert the record the way PM-3 is inserted in b12: only Cve, Kf1, HorayFecha, Id_St and Id_Tmp, with Kf1 = 152.3. This is the "recién capturado" shape, with Xf1 through S_300 empty. The test then checks that Kf1 is still "152.3" after the refused save. It also covers a record whose other columns are null, where a save that copies every column could behave differently from a fully filled one.

For Color the setup follows `b11_guardarCeldaEnEdicion`: one `ept("E-1", 1)`, its `Id_Ept` read back with `sql`, then one pColor and one iColor row with R = 10. The check reads R through `id_ept=` as that case does, expecting "10.0" after the refused attempt to write "200". For Metales a single `ept("E-1", 1)` is enough, and Ag must stay "1.0" after "7.5" is refused. For Óxidos I insert OX-1 with the same column list as `b13_editarOxidos`, so Na2O = 1 and Sitio A, and Na2O must stay "1.0" after "9.25" is refused.

I also sharpen the b9 case. It checks only that Al was not written. It should also check that the offending column itself kept its stored value, because a save that wrote "." as something like zero or null before failing would pass today. With the insert used there, Y is 12 and is read back as "12.0", the same way Al is read back as "1.0". So I add an assertion that Y of EM-1 is "12.0" after the refused save.

A concrete run of the new Metales case: E-1 exists with Ag = 1. Opening EdMetales and choosing the first site shows one row. The helper sets (0, 2) to "7.5" without saving, then `cambiar` types "." into (0, 3) and presses Guardar. The expected answer is "No se pudo actualizar el registro.", and `sql("EPT", "Ag", "Cve='E-1'", 1)[0][1]` must still give "1.0". If the Metales save wrote Ag before parsing the bad cell, the first assertion could still pass while the second would read "7.5". That row-level leak is exactly what the case exists to catch.

For b9 the observable steps stay the same as before: "7.5" in column 2, "." in column 13, the refusal message, and Al = "1.0". The helper only changes how those steps are written, plus the new check that Y is "12.0".

No other part of the class has to change. `ACTUALIZADO`, `editar`, `cambiarSitioB` and the existing cases keep their behaviour. The helper is private and the new methods are tests, so nothing outside depends on them. The class comment describes the editing flows in general and remains true, and the b9 comment about "." in Y still describes its case. Each new case gets a short comment saying it applies the same rule to its block.

One point still needs confirming when the cases first run. Every tab should answer a failed parse with the same "No se pudo actualizar el registro." text that Elementos Mayores uses. The shared Guardar tool and the shared `ACTUALIZADO` text make this likely. If one tab words its refusal differently, the test shows that inconsistency, which is worth knowing.

@@ -22,6 +22,8 @@
 public class EdicionTest extends BloquesComunTest {
 
 	private static final String ACTUALIZADO = "Registro actualizado correctamente.";
+
+	private static final String NO_ACTUALIZADO = "No se pudo actualizar el registro.";
 
 	private JComponent ed;
 
@@ -43,6 +45,19 @@
 		return cambiar(t, 0, col, valor);
 	}
 
+	/**
+	 * Cambia sin guardar la celda col del primer registro a valor y después teclea un "." solo en la
+	 * celda mala, que no es número; devuelve el aviso de Guardar.
+	 */
+	private String cambiarConPunto(JTable t, int col, Object valor, int mala) throws Exception {
+		esperar(() -> t.getRowCount() > 0);
+		edt(() -> {
+			t.setValueAt(valor, 0, col);
+			return null;
+		});
+		return cambiar(t, 0, mala, ".");
+	}
+
 	@Test
 	public void b9_editarElementosMayores() throws Exception {
 		for (String cve : new String[] {"EM-1", "EM-2", "EM-3"})
@@ -64,12 +79,9 @@
 		insertar("ElementosM", "Cve, AL, CA, FE, Mg, MN, TI, P, NA, K, RB, SI, Y, HorayFecha, Id_St, Id_Tmp",
 				"EM-1", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, "01/02/2024", sitio("1", "Sitio A"), tmp("Diario"));
 		JTable t = editar(0, "EdElemMay", "TabElemMay");
-		edt(() -> {
-			t.setValueAt("7.5", 0, 2);
-			return null;
-		});
-		assertEquals("No se pudo actualizar el registro.", cambiar(t, 0, 13, "."));
+		assertEquals(NO_ACTUALIZADO, cambiarConPunto(t, 2, "7.5", 13));
 		assertEquals("1.0", sql("ElementosM", "Al", "Cve='EM-1'", 1)[0][1]);
+		assertEquals("12.0", sql("ElementosM", "Y", "Cve='EM-1'", 1)[0][1]);
 	}
 
 	@Test
@@ -86,6 +98,15 @@
 		esperar(() -> "7.5".equals(String.valueOf(t.getValueAt(1, 2))));
 		assertEquals(ACTUALIZADO, cambiarSitioB(t, 2, 2, "8.5"));
 		assertEquals("8.5", sql("EPT", "Ag", "Cve='E-3'", 1)[0][1]);
+	}
+
+	/** Igual en Metales: con un "." en la celda siguiente, el Ag cambiado tampoco se guarda. */
+	@Test
+	public void b10_celdaNoNumericaNoGuardaNada() throws Exception {
+		ept("E-1", 1);
+		JTable t = editar(1, "EdMetales", "TabEPT");
+		assertEquals(NO_ACTUALIZADO, cambiarConPunto(t, 2, "7.5", 3));
+		assertEquals("1.0", sql("EPT", "Ag", "Cve='E-1'", 1)[0][1]);
 	}
 
 	@Test
@@ -126,6 +147,18 @@
 		pulsar(herramienta(0));
 		assertEquals(ACTUALIZADO, responder(null));
 		assertEquals("250.0", sql("pColor", "R", "id_ept=" + idEpt, 1)[0][1]);
+	}
+
+	/** Igual en Color: con un "." en la celda siguiente, el R cambiado tampoco se guarda. */
+	@Test
+	public void b11_celdaNoNumericaNoGuardaNada() throws Exception {
+		ept("E-1", 1);
+		Object idEpt = sql("EPT", "Id_Ept", "Cve='E-1'", 1)[0][1];
+		insertar("pColor", "id_ept, R, G, B, X, Y, Z, M_M, L_M, S_M, CIE_L, CIE_A, CIE_B", idEpt, 10, 20, 30, 1, 2, 3, "10YR", "5", "4", 50, 6, 7);
+		insertar("iColor", "id_ept, IH, IR, I_S", idEpt, 1, 2, 3);
+		JTable t = editar(2, "EdColor", "TabEPT");
+		assertEquals(NO_ACTUALIZADO, cambiarConPunto(t, 2, "200", 3));
+		assertEquals("10.0", sql("pColor", "R", "id_ept=" + idEpt, 1)[0][1]);
 	}
 
 	@Test
@@ -154,6 +187,15 @@
 		assertEquals("415.5", sql("PropiedadesM", "Kf1", "Cve='PM-4'", 1)[0][1]);
 	}
 
+	/** Igual en Propiedades Magnéticas, con un registro sin calcular: un "." en Xf3 deja Kf1 como estaba. */
+	@Test
+	public void b12_celdaNoNumericaNoGuardaNada() throws Exception {
+		insertar("PropiedadesM", "Cve, Kf1, HorayFecha, Id_St, Id_Tmp", "PM-1", 152.3, "01/02/2024", sitio("1", "Sitio A"), tmp("Diario"));
+		JTable t = editar(3, "EdPropMag", "TabPropMag");
+		assertEquals(NO_ACTUALIZADO, cambiarConPunto(t, 2, "160.5", 9));
+		assertEquals("152.3", sql("PropiedadesM", "Kf1", "Cve='PM-1'", 1)[0][1]);
+	}
+
 	@Test
 	public void b13_editarOxidos() throws Exception {
 		for (String cve : new String[] {"OX-1", "OX-2", "OX-3"})
@@ -169,6 +211,16 @@
 		assertEquals("9.75", sql("Oxidos", "Na2O", "Cve='OX-3'", 1)[0][1]);
 	}
 
+	/** Igual en Óxidos: con un "." en la celda siguiente, el Na2O cambiado tampoco se guarda. */
+	@Test
+	public void b13_celdaNoNumericaNoGuardaNada() throws Exception {
+		insertar("Oxidos", "Cve, Na2O, MgO, Al2O3, SiO2, P2O5, K2O, CaO, TiO2, MnO, Fe2O3, HoraYFecha, Id_Tmp, Id_st",
+				"OX-1", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, "01/02/2024", tmp("Anual"), sitio("1", "Sitio A"));
+		JTable t = editar(4, "EOxidos", "TabOxidos");
+		assertEquals(NO_ACTUALIZADO, cambiarConPunto(t, 2, "9.25", 3));
+		assertEquals("1.0", sql("Oxidos", "Na2O", "Cve='OX-1'", 1)[0][1]);
+	}
+
 	@Test
 	public void guardarSinRegistroElegido() throws Exception {
 		ept("E-1", 1);
